During a trip, observeInstructions() replaces the Riding state with an instruction state whenever an instruction is pending. The instruction states carry neither the trip nor its forceUpdate flag. A collector that has no use for a given instruction therefore loses both until that instruction clears, and it cannot learn that the flag has changed in the meantime.

Let a caller say which kinds of instruction it can show, and give it the ordinary Riding state for every other kind. A caller that says nothing must receive exactly the states it receives today.

During a trip, the collector turns each value from the instruction source into one MelsaTorState. A null value becomes Riding, which holds activeTrip and forceUpdate. A Parking, EvdeTia or HowToUnlockRenviVia value becomes its own state, and each of those states is built from the instruction alone. The trip and the flag are both available in the collector at that point, but they go no further.

That suits a screen that draws the instruction. It does not suit a collector that only follows the trip, because such a collector has no way to opt out: observeInstructions takes no parameters, so everyone receives every kind of instruction. For as long as an EvdeTia instruction is pending, this collector holds a state that it cannot use and that does not tell it which trip is active.

The forceUpdate flag makes the gap more serious. Suppose the monitor reports Riding for trip T with forceUpdate false, and the source answers with an EvdeTia instruction e. The collector receives EvdeTiaInstructions(e). The monitor then reports the same trip with forceUpdate true, flatMapLatest starts a new inner flow, and the source answers with an equal e. The result is EvdeTiaInstructions(e) again, which distinctUntilChanged drops because the two states are equal. The change of the flag never reaches the collector while e is pending.

One possible fix is to add activeTrip and forceUpdate to the three instruction states. I decide against it because those fields would take part in the equality of the data classes. Every existing collector would then receive a fresh instruction state whenever the trip item changed in any field, and a screen might present the same instruction again. Code that builds these states elsewhere might also need to change.

Another option is for the caller to map unwanted states back to Riding after the fact. That cannot work, because by then the trip and the flag are already gone. The choice has to be made where the instruction, the trip and the flag are all at hand, and that place is emit in ActiveTripInstructionsCollector.

So observeInstructions gets a parameter, shownInstructions, which is a set of the kinds that the caller can show. A new enum, InstructionKind, has one value for each of the three instruction subtypes. I prefer an enum to a set of KClass values because a caller can then only name kinds that really exist. I also prefer it to three separate Boolean parameters, which would be easy to mix up at a call site and would grow with every new subtype.

The parameter defaults to InstructionKind.ALL, which is built from the enum's entries. HomeMapRepository and VehicleMapViewModel both call observeInstructions() without arguments, so they keep compiling and keep receiving every instruction as its own state. Because ALL is derived from entries, a kind that is added to the enum later is included by default as well. The state classes themselves do not change, so code that matches on them is unaffected.

The set then has to travel from observeInstructions through forActiveTrip and createInstructionsFlow to ActiveTripInstructionsFlow, and from there to the collector. The two private functions take it as a required parameter, so the compiler catches a call that forgets to pass it. ActiveTripInstructionsFlow and its collector are public, and other code may construct them. Their new parameter therefore comes last and has the same default.

In emit, I keep the when over the subtypes without an else branch. Its comment promises that a new AldeZaInstruction subtype stops the code from compiling until it is mapped, and that promise should hold. Each subtype branch names its kind and its state, and a small helper, stateIfShown, returns that state if the kind is in the set and Riding otherwise. A second helper, riding, builds the Riding state both for null and for a kind that is not shown, so the two cases cannot drift apart.

With the earlier example and a set that contains only PARKING, the first EvdeTia instruction now gives Riding(T, false). After the monitor's second report, the same instruction gives Riding(T, true). These two states differ in forceUpdate, so both reach the collector. A Parking instruction p in the same trip still gives AldeZaParkingInstructions(p), because PARKING is in the set.

The collector still emits one state for each upstream value, in the same order, and the existing distinctUntilChanged handles the repeats that this mapping can create. If EvdeTia is not shown and the source goes from e to null, both values map to Riding(T, false), and the collector sees that state only once. I therefore prefer mapping to filtering: if the unwanted values were filtered out, a trip that starts with a pending instruction would produce no state at all until the instruction cleared.

An empty set is valid and means that the caller shows no instructions, so every value from the source becomes Riding. It would be possible to skip the source entirely in that case, but Riding would then arrive before the source has answered, which is different timing from every other set. I keep one path and let the source decide when the first state of a trip appears. Searching, TripEnd and ForceUpdate do not come from an instruction, so the set has no influence on them.

Three comments need attention because they describe the old mapping. The header says that each instruction subtype becomes its matching state, which is now true only for the kinds that the caller shows. The comment on the flow lists the values that stay fixed for its lifetime, and the set joins them. The comment on the collector says that a null instruction carries the trip and its flag into Riding, and this now applies to a kind that is not shown as well.

Tests should first pin down the default: with no argument, each of the three instruction subtypes still gives its own state, and null gives Riding. Next, for each kind, a set without it should turn that instruction into Riding with the right trip and flag, while the other two kinds stay as they are. A test with a pending hidden instruction and a forceUpdate flag that goes from false to true should expect two Riding states. A last one should send a hidden instruction followed by null and expect a single Riding state.

@@ -3,7 +3,8 @@
  * force-update states each become a one-value flow. A riding state switches to the instruction
  * flow for that trip. In that flow, ActiveTripInstructionsFlow and its collector map each
  * instruction to a state: null becomes Riding, and each instruction subtype becomes its matching
- * state. flatMapLatest cancels the previous state's inner flow as soon as the monitor emits again.
+ * state if the caller shows that kind of instruction, or Riding if it does not.
+ * flatMapLatest cancels the previous state's inner flow as soon as the monitor emits again.
  * distinctUntilChanged then drops a state equal to the one just emitted.
  */
 package melsator.map
@@ -22,7 +23,16 @@
     private val appStateInteractor: ActiveTripMonitor,
     private val aldeZaParkingInstructionsInteractor: AldeZaInstructionsFlow
 ) {
-    fun observeInstructions(): Flow<MelsaTorState> {
+    /**
+     * Observes the trip state together with the instructions that are pending during a trip.
+     *
+     * shownInstructions names the kinds of instruction the caller can show. While an instruction
+     * of any other kind is pending, the caller gets Riding, so it still sees the active trip and
+     * changes of its forceUpdate flag. An empty set reports every instruction as Riding.
+     */
+    fun observeInstructions(
+        shownInstructions: Set<InstructionKind> = InstructionKind.ALL
+    ): Flow<MelsaTorState> {
         // The states are data classes or data objects, so distinctUntilChanged compares them by
         // their fields. Two Riding values in a row with equal trips and the same forceUpdate flag
         // reach collectors only once.
@@ -31,7 +41,8 @@
                 is ActiveTripMonitor.TripState.Searching -> flowOf(MelsaTorState.Searching)
                 is ActiveTripMonitor.TripState.Riding -> forActiveTrip(
                     activeTrip = tripState.activeTrip,
-                    forceUpdate = tripState.forceUpdate
+                    forceUpdate = tripState.forceUpdate,
+                    shownInstructions = shownInstructions
                 )
                 is ActiveTripMonitor.TripState.TripEnded -> flowOf(MelsaTorState.TripEnd(tripState.tripId))
                 is ActiveTripMonitor.TripState.ForceUpdate -> flowOf(MelsaTorState.ForceUpdate)
@@ -45,45 +56,53 @@
      */
     private fun forActiveTrip(
         activeTrip: TripItem,
-        forceUpdate: Boolean
+        forceUpdate: Boolean,
+        shownInstructions: Set<InstructionKind>
     ): Flow<MelsaTorState> = createInstructionsFlow(
         activeTrip = activeTrip,
-        forceUpdate = forceUpdate
+        forceUpdate = forceUpdate,
+        shownInstructions = shownInstructions
     )
 
     private fun createInstructionsFlow(
         activeTrip: TripItem,
-        forceUpdate: Boolean
+        forceUpdate: Boolean,
+        shownInstructions: Set<InstructionKind>
     ): Flow<MelsaTorState> = ActiveTripInstructionsFlow(
         aldeZaParkingInstructionsInteractor.observeInstructions(activeTrip),
         activeTrip,
-        forceUpdate
+        forceUpdate,
+        shownInstructions
     )
 
     /**
      * This flow is cold: nothing runs until collect is called, and each collection subscribes to
-     * source again with a new collector. activeTrip and forceUpdate stay fixed for the flow's
-     * lifetime.
+     * source again with a new collector. activeTrip, forceUpdate and shownInstructions stay fixed
+     * for the flow's lifetime.
      */
     class ActiveTripInstructionsFlow(
         private val source: Flow<AldeZaInstruction?>,
         private val activeTrip: TripItem,
-        private val forceUpdate: Boolean
+        private val forceUpdate: Boolean,
+        private val shownInstructions: Set<InstructionKind> = InstructionKind.ALL
     ) : Flow<MelsaTorState> {
         override suspend fun collect(collector: FlowCollector<MelsaTorState>) {
             return source.collect(ActiveTripInstructionsCollector(
                 collector,
                 activeTrip,
-                forceUpdate
+                forceUpdate,
+                shownInstructions
             ))
         }
 
         // Emits exactly one state for each upstream value, in the same order. A null instruction
-        // carries the trip and its forceUpdate flag into Riding.
+        // carries the trip and its forceUpdate flag into Riding, and so does an instruction whose
+        // kind is not in shownInstructions.
         class ActiveTripInstructionsCollector(
             private val collector: FlowCollector<MelsaTorState>,
             private val activeTrip: TripItem,
-            private val forceUpdate: Boolean
+            private val forceUpdate: Boolean,
+            private val shownInstructions: Set<InstructionKind> = InstructionKind.ALL
         ) : FlowCollector<AldeZaInstruction?> {
             /**
              * The when has no else branch, so adding a AldeZaInstruction subtype stops this from
@@ -92,19 +111,44 @@
             override suspend fun emit(value: AldeZaInstruction?) {
                 val state = when (value) {
                     // no pending pre-ride instruction: the trip is in progress
-                    null -> MelsaTorState.Riding(
-                        activeTrip,
-                        forceUpdate
+                    null -> riding()
+                    is AldeZaInstruction.Parking -> stateIfShown(
+                        InstructionKind.PARKING,
+                        MelsaTorState.AldeZaParkingInstructions(value)
                     )
-                    is AldeZaInstruction.Parking -> MelsaTorState.AldeZaParkingInstructions(value)
-                    is AldeZaInstruction.EvdeTia -> MelsaTorState.EvdeTiaInstructions(value)
-                    is AldeZaInstruction.HowToUnlockRenviVia -> MelsaTorState.HowToUnlockRenviVia(value)
+                    is AldeZaInstruction.EvdeTia -> stateIfShown(
+                        InstructionKind.EVDE_TIA,
+                        MelsaTorState.EvdeTiaInstructions(value)
+                    )
+                    is AldeZaInstruction.HowToUnlockRenviVia -> stateIfShown(
+                        InstructionKind.HOW_TO_UNLOCK_RENVI_VIA,
+                        MelsaTorState.HowToUnlockRenviVia(value)
+                    )
                 }
 
                 // Suspends until the downstream collector has handled the state, so the next
                 // instruction is not taken from source before then.
                 collector.emit(state)
             }
+
+            private fun stateIfShown(kind: InstructionKind, state: MelsaTorState): MelsaTorState =
+                if (kind in shownInstructions) state else riding()
+
+            private fun riding(): MelsaTorState = MelsaTorState.Riding(activeTrip, forceUpdate)
+        }
+    }
+
+    /**
+     * The kinds of instruction that can take the place of Riding during a trip, one for each
+     * AldeZaInstruction subtype.
+     */
+    enum class InstructionKind {
+        PARKING,
+        EVDE_TIA,
+        HOW_TO_UNLOCK_RENVI_VIA;
+
+        companion object {
+            val ALL: Set<InstructionKind> = entries.toSet()
         }
     }
 
